The PSI update leaves out the per-pollutant sub-indices. A report holds sub-index values for carbon monoxide, sulphur dioxide and ozone, and the parser fills them, but the text only shows the gas concentrations and the overall 3hr and 24hr PSI. A reader cannot tell which gas drives the index or whether any single gas is already unhealthy.

The psi_update text should list each of the three gas sub-indices with the same health label the PSI readings get, and name the highest of them. A report whose sub-indices were never filled should not show three misleading readings of 0. The PM2.5 one-liner stays as it is.

Today the psi_update case in toString joins two strings. The first, psiText, holds the area, the 3hr and 24hr PSI with their psiCategory labels, and the PM2.5 and PM10 readings. The second, noReport, holds the NO₂, SO₂, CO and O₃ concentrations plus the coordinates. The class also has psiCarbonMonoxide, psiSo2 and psiOzone with getters and setters, and the parser fills at least the carbon monoxide one: for the east region it yields 12. Nothing in toString reads these three fields. That is the gap. The data is parsed and then dropped at display time, and the user sees concentrations in µg/㎥ and mg/㎥ with no sense of how each compares on the PSI scale.

This is a display problem, so the fix belongs in how the psi_update text is built. Every piece it needs is already in the class. The sub-indices are ints on the PSI scale, so psiCategory applies to them unchanged: 50 and below is Good, 51 to 100 Moderate, and so on. I will not write a second ladder for gases. The labels then match the 3hr and 24hr lines exactly, and a reader can compare them directly.

I want two private helpers next to psiCategory. subIndexLine(label, subIndex) formats one line, such as "Carbon Monoxide, CO: 12 (Good)", with a leading line break so the lines can be concatenated the same way psiText and noReport are. subIndexText() builds the whole section: a "PSI sub-indices" heading after a blank line, the three lines in the order CO, SO₂, O₃ (noReport lists these gases as SO₂, CO, O₃, after NO₂, which has no sub-index field), and a closing line naming the gas with the highest sub-index. Keeping this out of the switch stops the psi_update case from growing further. The section is a unit of its own, which is why it gets its own method.

For the highest gas I compare the three values directly instead of sorting or collecting them. There are exactly three and the labels are fixed, so two if-statements that move forward only on a strictly greater value are clearer than a loop over arrays. The strict comparison also settles ties: the earlier gas in CO, SO₂, O₃ order wins. If CO and O₃ are both 40, the line reads "Highest gas sub-index: Carbon Monoxide, CO (40)". I will note that in a comment, because it is the kind of detail someone will later wonder about.

The hard case is a report where the sub-indices were never set. The three fields are plain ints with no initialiser, so they start at zero. The parser probably fills them only for regions that report them. If it ever skips them, the new section would say "0 (Good)" three times and call carbon monoxide the highest at 0, which reads as real data. So I add hasSubIndices(), which is true when any of the three is non-zero, and include the section only in that case. A real reading where all three gases are exactly zero is unlikely, and losing the section then costs little. Three invented zeros are worse.

I thought about using a sentinel such as -1 for "not set", but that would mean changing the field defaults. The getters currently return 0 for an unset report, and other code may rely on that, so the fields stay as they are. I also thought about letting subIndexText decide and return nothing when all values are zero. I prefer to make the decision in toString, where the rest of the composition already happens: psiDetails starts as psiText and gains subIndexText() only when the product is psi_update and hasSubIndices() holds. The helper then always returns a full section, and the condition sits in one place a reader can see.

Placement matters for readability. The sub-indices belong next to the PSI numbers they explain, not after the coordinates, so the order becomes psiText, then the sub-index section, then noReport. noReport begins with two line breaks and so does the new section, which keeps each block a separate paragraph. The ternary's psi_update branch changes from psiText + noReport to psiDetails + noReport.

The pm2.5_update branch must not change at all. It only uses area, getPm25Value and pm25Category, and the new condition checks productType.equals("psi_update") before calling hasSubIndices(), so a PM2.5 report never builds the section. Its output stays something like "<area>: 151.0µg/㎥ (Very unhealthy)" for the west region value the parser gives. The comment on noReport, saying it is built for both products but appended only for psi_update, remains true.

Here is a concrete example. Take a psi_update report with psi3hr 210, psi24hr 120, psiCarbonMonoxide 12, psiSo2 4 and psiOzone 37. Today the text goes from "24hr PM10: ...µg/㎥" straight to the blank line and "1hr Nitrogen Dioxide, NO₂: ...". With the new lines, a block appears between them: "PSI sub-indices", then "Carbon Monoxide, CO: 12 (Good)", "Sulphur Dioxide, SO₂: 4 (Good)", "Ozone, O₃: 37 (Good)", and "Highest gas sub-index: Ozone, O₃ (37)". If the ozone value is 62 instead, its line becomes "Ozone, O₃: 62 (Moderate)" and the closing line names ozone at 62.

A second example: a psi_update report where none of the three setters was called. Today its text has no sub-index content, and with the new lines it still has none, because hasSubIndices() is false. The output is character for character what it is now. Callers that render such reports see no change, and the getters still return 0.

Negative values need no special handling. psiCategory already maps anything at or below 50 to Good. A negative sub-index counts as non-zero, so the section appears and shows that value honestly, rather than the code guessing it away. The highest-gas logic works for negatives as well, since it only compares values.

Comments need updating so they stay true. The class header says which values get health labels, so it should also say that psi_update lists the three gas sub-indices with PSI labels and names the highest. The psiCategory javadoc should say the method also labels the sub-indices. The three sub-index fields get a doc comment explaining that they are shown in psi_update and that the section is left out when all are zero, which is also their value when never set. The toString javadoc can mention the new section briefly. The existing comment on the 3 and 24 hour PSI fields still holds as written.

A test should pin down a few things: the exact section text for a psi_update report with all three sub-indices set, including the labels for values on both sides of 50; the tie rule, with equal CO and O₃ values naming carbon monoxide; the absence of the section when all three are zero, by comparing against the current output; and a pm2.5_update report with non-zero sub-indices, which must still give its single line. The parser tests keep passing untouched, since no getter, setter or field default changes.

@@ -4,7 +4,9 @@
  * out. Callers fill the fields through the package-private setters and then call toString, which
  * reads most fields without null checks, so every field the chosen case uses must be set first.
  * Area codes and nowcast summaries go through a ForecastLookup owned by the report. PSI, PM2.5 and
- * UVI values are also mapped to health labels through fixed threshold ladders.
+ * UVI values are also mapped to health labels through fixed threshold ladders. For psi_update the
+ * carbon monoxide, sulphur dioxide and ozone sub-indices are listed with their own PSI labels,
+ * followed by the gas whose sub-index is highest.
  */
 package com.talnevex.www.sgsimweather;
 
@@ -70,6 +72,11 @@
      */
     private double pm25Value;
 
+    /**
+     * Gas sub-indices on the PSI scale. The psi_update text lists each one with its psiCategory
+     * label and names the highest of them; when all three are zero, which is also their value
+     * when never set, the sub-index section is left out.
+     */
     private int psiCarbonMonoxide;
     private int psiSo2;
     private int psiOzone;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Determines the health category of the PSI reading.
+     * Determines the health category of the PSI reading. Also labels the gas sub-indices in the
+     * psi_update text.
      * @param psi The PSI value.
      * @return Health category of the PSI value.
      */
@@ -114,6 +122,61 @@
             result = "Hazardous";
 
         return result;
+    }
+
+    /**
+     * Checks whether any gas sub-index holds a reading.
+     * @return True when at least one of the carbon monoxide, sulphur dioxide and ozone
+     * sub-indices is non-zero.
+     */
+    private boolean hasSubIndices() {
+
+        return getPsiCarbonMonoxide() != 0 || getPsiSo2() != 0 || getPsiOzone() != 0;
+    }
+
+    /**
+     * Formats one gas sub-index as a line of the psi_update text.
+     * @param label The pollutant name and formula.
+     * @param subIndex The sub-index value on the PSI scale.
+     * @return The line, such as "Carbon Monoxide, CO: 12 (Good)", starting with a line break.
+     */
+    private String subIndexLine(String label, int subIndex) {
+
+        return "\n" + label + ": " + subIndex + " (" + psiCategory(subIndex) + ")";
+    }
+
+    /**
+     * Prepares the gas sub-index section of the psi_update text.
+     * @return The section, starting with a blank line and ending with the highest gas.
+     */
+    private String subIndexText() {
+
+        int carbonMonoxideIndex = getPsiCarbonMonoxide();
+        int so2Index = getPsiSo2();
+        int ozoneIndex = getPsiOzone();
+
+        // Only a strictly greater value moves the choice on, so ties keep the earlier pollutant
+        // in the order CO, SO₂, O₃.
+        String highestLabel = "Carbon Monoxide, CO";
+        int highestIndex = carbonMonoxideIndex;
+
+        if (so2Index > highestIndex) {
+            highestLabel = "Sulphur Dioxide, SO₂";
+            highestIndex = so2Index;
+        }
+
+        if (ozoneIndex > highestIndex) {
+            highestLabel = "Ozone, O₃";
+            highestIndex = ozoneIndex;
+        }
+
+        return "\n\nPSI sub-indices" +
+                subIndexLine("Carbon Monoxide, CO", carbonMonoxideIndex) +
+                subIndexLine("Sulphur Dioxide, SO₂", so2Index) +
+                subIndexLine("Ozone, O₃", ozoneIndex) +
+                "\nHighest gas sub-index: " +
+                highestLabel +
+                " (" + highestIndex + ")";
     }
 
     /**
@@ -517,7 +580,8 @@
     }
 
     /**
-     * Prepares the weather report to be printed out.
+     * Prepares the weather report to be printed out. A psi_update report with any non-zero gas
+     * sub-index also lists the sub-indices between the PSI readings and the concentrations.
      * @return The weather report.
      */
     @Override
@@ -631,10 +695,17 @@
                         getPm10() +
                         "µg/㎥";
 
+                // The gas sub-index section sits between the PSI readings and the concentrations,
+                // and only when at least one sub-index is non-zero, so unset reports read as
+                // before.
+                String psiDetails = psiText;
+                if (productType.equals("psi_update") && hasSubIndices())
+                    psiDetails = psiDetails + subIndexText();
+
                 // psi_update gives the multi-line block, while pm2.5_update gives one line such as
                 // "<area>: 42.0µg/㎥ (Unhealthy for sensitive groups)".
                 result = (productType.equals("psi_update"))
-                        ? psiText + noReport
+                        ? psiDetails + noReport
                         : area + ": " + getPm25Value() + "µg/㎥ (" + pm25Category(getPm25Value()) + ")";
 
                 break;
